When working a type 1 basket, selecting level 2 rows fills in their full size even if the basket has fewer shares open, so the order is refused until the user retypes it. Prefill no more than the open shares. Leave the quantity unchanged when nothing is open.

Selecting rows writes qinfo.quantity straight into orderQtyTF, so the field then holds the total size of the selection until it is retyped or cleared. The check made when the order is executed is stricter: for a basket of type 1 it throws "OpenShares < OrderQty" as soon as bss.getOpenShares() is below zo.OrderQty. The form therefore proposes a quantity that the same class then rejects, and the user has to find the open figure and type it in. With 300 shares open and selected rows adding up to 800, the field shows 800 today and the order is refused. With the new behaviour it shows 300, which passes. A selection of 200 stays 200.

I could instead lower the quantity at execution time, but that would silently change a number the user has typed or already read. Prefilling keeps the smaller figure in plain sight before Execute is pressed, and the check stays as the guard for quantities entered by hand. The limit price, average and range keep describing every selected row, because they summarise the selection and not the order.

The cap applies only in basket mode with a type 1 basket, matching the condition of the existing check. If the basket does not know the symbol, the quantity is left as it is. The same goes for zero open shares: a prefilled 0 would only hide the reason, while the full size still runs into the open shares message. I look the status up by qinfo.symbol, whereas the check probably uses a symbol with its suffix attached, so a symbol with a suffix still has to be checked; if the lookup finds nothing, the user gets today's prefill. Orders sent to an algorithm destination probably read the same field, so they would start from the capped number too, which seems right for a basket.

The blotters that open the viewer with a plain symbol turn basket mode off first, so they see no difference. A test should pin down 800 selected against 300 open giving 300, 300 against 300 giving 300, 200 staying 200, zero open leaving 800, and an unknown symbol, another basket type or no basket leaving the selection total untouched.

@@ -433,7 +433,8 @@
          if (bss==null)
              throw new Throwable("Symbol: "+symbol +" doesn't exist in basket:"+basket.getID());
          // For a basket of type 1 the order may not exceed open shares: with 500 open, an order of
-         // 600 throws and 500 passes.
+         // 600 throws and 500 passes. Selected rows fill in no more than the open shares, so this
+         // mostly catches quantities typed by hand.
          if(basket.getBasketType().equals("1")
              && bss.getOpenShares() < zo.OrderQty)
              throw new Throwable("OpenShares < OrderQty");
@@ -557,7 +558,7 @@
     
     // Any side other than ASK is treated as a bid selection and gives Sell.
     sideComboBox.setSelectedItem(side==Level2Quote.ASK?"Buy":"Sell");
-    orderQtyTF.setText(Long.toString(qinfo.quantity));        
+    orderQtyTF.setText(Long.toString(limitToOpenShares(qinfo.symbol,qinfo.quantity)));
     orderSymbolField.setSymbolFieldText(qinfo.symbol);
     priceTF.setText(Double.toString(Fields.format_double(side==Level2Quote.ASK?Math.max(qinfo.high,qinfo.low):Math.min(qinfo.high,qinfo.low),4)));
     avgPriceTF.setText(Double.toString(Fields.format_double(qinfo.average,4)));
@@ -565,6 +566,24 @@
     // is formatted to four places by Fields.format_double.
     rangeTF.setText(Double.toString(Fields.format_double(Math.abs(qinfo.high-qinfo.low),4)));
     orderTypeComboBox.setSelectedItem("Limit");
+  }
+
+  /**
+   * Caps a selected quantity at the open shares of the symbol when executing on a basket of type 1.
+   * In any other case the quantity is returned as it is.
+   */
+  private long limitToOpenShares(String symbol, long quantity)
+  {
+    if(symbol == null || !executeOnBasket || basket == null
+        || !basket.getBasketType().equals("1"))
+      return quantity;
+
+    BasketSymbolStatus bss = basket.getSymbol(symbol);
+    // With nothing open the full quantity stays, so executeOrder can report the open shares.
+    if(bss == null || bss.getOpenShares() <= 0)
+      return quantity;
+
+    return Math.min(quantity,(long)bss.getOpenShares());
   }
   
     /**
